The time page's tests stop just before the interesting part. On the mall's Wi-Fi the walk ends as soon as the 10-point exchange is offered, so nothing proves that the timed exchange pays out, that the count of exchanges left today goes down, or that the offers stop once it is used up. A phone on some other Wi-Fi network is not covered either, though that shopper should still be asked to join the mall's. Please cover the whole day's exchanges and the wrong-network case, keeping every existing check.

The connected case has an odd ending. It moves the portal record's since back by 30 minutes, idles the main looper a minute at a time, and returns as soon as the button is enabled and the text begins with 当前可兑换10积分，今日还可兑换2次. Nobody then presses the button. The offer is checked, but the payout it promises is not.

That matters because the timed exchange is the page's main promise. The header comment records that 150 becomes 155 through the connection points, and the test goes no further than offering the next ten. If the page enabled the button but the exchange granted nothing, or granted the 5 connection points again, the present test would still pass. So would a page whose count of exchanges left never moves from 2.

With values: a member starting at 150 holds 155 when the offer appears, and under the present lines the test finishes there. Under the new lines the offer is taken and pc has to reach 165, with the state text back to counting down and showing 今日还可兑换1次. A second half hour must bring an offer with 1 left, and taking it must bring pc to 175.

After the countdown to 1 left I deliberately do not pin the number of minutes. The wait for the offer advances the looper by 60 seconds per poll, and depending on how the backend keeps its clock, some of that idling may already count towards the next half hour. Requiring exactly 30 could therefore make the test brittle for a reason unrelated to the page. I require the text to start with 还差 and to contain the new count, and I assert that the button is off.

The limit needs a check of its own. Once the second timed exchange is taken, a disabled button proves little, since it would also be off merely because the next half hour has not passed. So I move since back once more and let five simulated minutes go by, asserting at each one that the button stays off, and finally that the total is still 175. I take the limit from the page's own wording, which speaks of 2 exchanges left today; that the backend withholds a third is my inference from it.

I do not check the wording shown when nothing is left. The strings in the test cover the countdown and the offer, and neither tells me what the page says at zero. Guessing a sentence would pin an invention. The button and the points are what the shopper depends on, and both can be stated with confidence from the numbers already in play.

The five-minute check sits inside Idle.until instead of a plain loop, because the page's refresh fetches its state from the backend, and the reply probably arrives off the main thread. Idle.until is how this test already waits for such replies, so polling through it should give them the best chance to land between simulated minutes. A negative check like this can never be airtight, but several refreshes make a wrongly renewed offer likely to show.

The other gap is the network itself. The connected test gives the shadow WifiManager the mall's SSID, and the unconnected case sets no connection at all. A page that treated any Wi-Fi connection as the mall's would satisfy both. A new case puts the phone on a network with a different SSID, waits for the 150 points to show, and expects the no_wifi part to be visible and new_has_wifi not to be. I use the bare host for it, since only the connection differs from the case that already runs there.

In that case the order of checks matters. The visible state of the two parts is read only after the points text has come from the backend, so the page has at least loaded its member data by then. I also add the new_has_wifi check to the unconnected test, because asserting only that the call to connect is visible would let both parts show at once. I compare against View.VISIBLE with assertNotEquals and not against GONE, as INVISIBLE would serve the shopper equally well.

Two tests now need a Wi-Fi connection, so the set-up moves into joinWifi, which takes the bare SSID and puts the double quotes around it. The mall's case still passes exactly the same quoted string to setSSID as today. Each test calls the helper before building its page, which keeps the existing guarantee that the fragment sees the connection from its first check.

The half hour is likewise needed three times, so moving since back becomes spendHalfHour, and waiting for an offer with a given count becomes awaitOffer. The unchecked cast of the backend's state goes with the former, so the SuppressWarnings annotation belongs there and no longer on the test. The helper looks the portal record up afresh each time instead of holding on to one object, because the backend might replace the record when an exchange is made.

I considered separate tests for the first timed exchange, the second and the limit. Each would have to repeat the walk through the earlier exchanges, and the portal record is keyed by the phone's unique ID, so separate tests might also meet each other's record if the backend outlives a test. One continuous day is simpler and reads as the shopper lives it. The comments at the top need to follow, naming the other-network setting and the totals of 165 and 175.

@@ -1,10 +1,11 @@
 /*
  * Covers TimeFragment in two settings. In the first it is hosted alone in a bare FragmentActivity
- * with no Wi-Fi connection set. In the second it sits in MainActivity's tab 5, with the shadow
+ * with no Wi-Fi connection set, or with one to a network other than the mall's.
+ * In the second it sits in MainActivity's tab 5, with the shadow
  * WifiManager reporting the mall's SSID. The connected case then walks the backend's portal
  * record: the first exchange grants the 5 connection points (150 becomes 155). Moving the record's
  * since back 30 minutes and idling a minute at a time then lets the page offer the 10-point
- * exchange.
+ * exchange, which is taken twice (165, then 175) until the day has none left.
  */
 package com.garravio.brinotra.wxc;
 
@@ -34,13 +35,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** The time page: away from the mall's Wi-Fi the rules and the call to connect; on it (from the main screen's tab) the time exchanged for points. */
+/** The time page: away from the mall's Wi-Fi the rules and the call to connect; on it (from the main screen's tab) the time exchanged for points, up to the day's limit. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeFragmentTest {
 
@@ -53,6 +55,7 @@
         TextView points = (TextView) page.findViewById(R.id.current_count);
         Idle.until(() -> "当前有150积分，".equals(points.getText().toString()));
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_wifi).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.new_has_wifi).getVisibility());
         String rules = ((TextView) page.findViewById(R.id.no_connect_wifi_text)).getText().toString();
         assertTrue(rules, rules.startsWith("连接即送5积分，且每满30分钟即可兑换10积分"));
         // Only the end of the text is checked, so any label may come before the mall's SSID.
@@ -60,15 +63,20 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void asksForTheMallsWifiOnAnotherNetwork() throws Exception {
+        Members.signedIn("13900000053").put("pc", "150");
+        joinWifi("Another-WiFi");
+        View page = open();
+        TextView points = (TextView) page.findViewById(R.id.current_count);
+        Idle.until(() -> "当前有150积分，".equals(points.getText().toString()));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_wifi).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.new_has_wifi).getVisibility());
+    }
+
+    @Test
     public void exchangesTheTimeOnTheMallsWifi() throws Exception {
         JSONObject member = Members.signedIn("13900000054").put("pc", "150");
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        // The SSID is set in double quotes, as Android's WifiInfo reports a named network.
-        shadowOf(wifi).setSSID("\"Sample-Mall-WiFi\"");
-        // This is set before MainActivity is built, so the fragment sees the connection from its
-        // first check.
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        joinWifi("Sample-Mall-WiFi");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout tabs = (LinearLayout) main.findViewById(R.id.home_tab_lin);
         Idle.until(() -> tabs.getChildCount() == 7);
@@ -89,16 +97,26 @@
         assertFalse(exchange.isEnabled());
 
         // half an hour on the mall's Wi-Fi later, the minute's refresh offers the time's points
-        JSONObject time = ((Map<String, JSONObject>) Backend.start().state.get(MallApi.PORTAL)).get(SystemInfoUtil.getUniqueID(page.getContext()));
-        // Moving since 30 minutes earlier makes the backend count half an hour connected without
-        // real waiting.
-        time.put("since", time.getLong("since") - TimeUnit.MINUTES.toMillis(30));
+        awaitOffer(page, 2);
+        exchange.performClick();
+        // The minutes are left open, as the idling above may count towards the next half hour.
+        Idle.until(() -> "165".equals(member.optString("pc")) && state.getText().toString().startsWith("还差") && state.getText().toString().contains("今日还可兑换1次"));
+        assertFalse(exchange.isEnabled());
+
+        // the second half hour is the day's last to be exchanged
+        awaitOffer(page, 1);
+        exchange.performClick();
+        Idle.until(() -> "175".equals(member.optString("pc")) && !exchange.isEnabled());
+
+        // a third one is offered at none of the next refreshes
+        spendHalfHour(page);
+        int[] minutes = {0};
         Idle.until(() -> {
-            // Each poll advances the main looper by 60 s so the page's minute refresh runs and
-            // fetches the new state.
             ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-            return exchange.isEnabled() && state.getText().toString().startsWith("当前可兑换10积分，今日还可兑换2次");
+            assertFalse(exchange.isEnabled());
+            return ++minutes[0] >= 5;
         });
+        assertEquals("175", member.optString("pc"));
     }
 
     /**
@@ -110,4 +128,34 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, time).commitNow();
         return time.getView();
     }
+
+    /**
+     * Sets the SSID in double quotes, as Android's WifiInfo reports a named network. Call it before
+     * the page is built, so the fragment sees the connection from its first check.
+     */
+    private static void joinWifi(String ssid) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID("\"" + ssid + "\"");
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    /** Moves since 30 minutes earlier, so the backend counts half an hour connected without real waiting. */
+    @SuppressWarnings("unchecked")
+    private static void spendHalfHour(View page) throws Exception {
+        JSONObject time = ((Map<String, JSONObject>) Backend.start().state.get(MallApi.PORTAL)).get(SystemInfoUtil.getUniqueID(page.getContext()));
+        time.put("since", time.getLong("since") - TimeUnit.MINUTES.toMillis(30));
+    }
+
+    /** Spends half an hour and waits for the 10-point offer, with left exchanges still open today. */
+    private static void awaitOffer(View page, int left) throws Exception {
+        TextView exchange = (TextView) page.findViewById(R.id.immediate_exchage);
+        TextView state = (TextView) page.findViewById(R.id.has_connect_wifi_text);
+        spendHalfHour(page);
+        Idle.until(() -> {
+            // Each poll advances the main looper by 60 s so the page's minute refresh runs and
+            // fetches the new state.
+            ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+            return exchange.isEnabled() && state.getText().toString().startsWith("当前可兑换10积分，今日还可兑换" + left + "次");
+        });
+    }
 }
